Clearing the whole grid misbehaves. When every selection is cleared, the close callback fires once per item instead of once. On the first call, all items but the first are still checked. For an empty list it never fires at all. Selecting everything, or clearing it, also refreshes the grid once per item plus one extra time.

Clearing should first uncheck every item. The grid should then repaint once, and the close callback should run exactly once, whatever the list size. Selecting everything should likewise end in a single repaint. Then whatever listens to the callback sees a consistent list.

Today `changeState` handles pos 1 with one loop over `channelList`. Each pass unchecks one item, calls `notifyDataSetHasChanged()` and then calls `closeInter.finis()`. After the loop there is one more `notifyDataSetChanged()`. Pos 2 works the same way without the callback. It sets one flag and refreshes on each pass, then refreshes again at the end.

The callback placement is the real bug. `finis()` is a signal that the selection was reset, so the receiver, probably the activity that owns the grid, should get it once after the reset is complete. Inside the loop it gets it once per item. Worse, the first call happens when only item 0 has been unchecked. Anything the receiver reads from the beans at that moment is half-updated. The existing comment even records the odd consequence that an empty list never triggers the callback. Clearing an empty selection is still a clear, so the receiver should still hear about it.

Take three checked items. Today pos 1 gives four refreshes and three `finis()` calls. During the first call items 1 and 2 still report `isChecked()` true, and during the second call item 2 still does. After the change, all three flags are false before anything else happens. Then there is one refresh and one `finis()` call. With an empty list, pos 1 today gives one refresh and no callback; afterwards it gives one refresh and one callback. Pos 2 with three items goes from four refreshes to one, and the flags end up the same as before. Any other pos value still gives one refresh and nothing else.

The repeated refreshes inside the loops are not harmful on their own, since the adapter only repaints on the next layout pass. They are pointless, though, and they are the same mistake as the callback: work done per item that belongs after the loop. Fixing one and not the other would leave the method inconsistent.

I set flags in a small private helper that only loops and calls `setChecked`, without refreshing. Both branches differ only in the boolean, so one loop serves both. Another option keeps the two loops and just moves `notifyDataSetHasChanged()` and `finis()` below them. That works, but it keeps two copies of a loop that invites the same slip again. The helper stays private, and `changeState`'s signature and its `pos` values stay as they are. The activity calls `changeState(2)` after loading data, and it now gets the same fully checked grid with a single refresh.

In the new `changeState`, the branch on pos picks true or false for the helper. A single `notifyDataSetHasChanged()` follows for every pos. Then `finis()` runs only when pos is 1. I put the callback after the refresh. That matches the old order, where each `finis()` followed a refresh, and the receiver may rely on the grid already showing the cleared state. I use `notifyDataSetHasChanged()` for the final refresh instead of the bare `notifyDataSetChanged()`. It only delegates, so the behaviour is identical, and the method reads uniformly.

Edge cases: an empty list now produces the callback for pos 1, which is the intended behaviour change and must be stated in the method comment. A null `channelList` fails in the helper exactly where the old loop failed, on `size()`. I leave that alone, since `getCount` has the same requirement. The comment inside `changeState` describes the old per-item callback and must be rewritten. The class header says both paths end in a refresh. I sharpen that to a single refresh and mention the one callback on clearing.

A test should pin down that with three checked beans and pos 1, all three are unchecked by the time the callback runs. It should check that the callback runs exactly once, and once for an empty list as well. With pos 2, all beans should end checked and the callback should not run. With pos 0 the flags should stay untouched. An observer registered on the adapter should count exactly one change notification per `changeState` call.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of toggleable labels from a list of GuessMatchTyeBean items, showing each item's
  * competitionIdName and styling it from its checked flag. setDate swaps the list, and changeState
- * clears or sets every flag at once; both end in a refresh, so getView repaints every cell from
- * the current flags.
+ * clears or sets every flag at once; both end in a single refresh, so getView repaints every cell
+ * from the current flags. Clearing the flags also notifies the CloseInter callback exactly once.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -54,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 统一设置所有条目的选中状态（不刷新）
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < channelList.size(); i++) {
+            channelList.get(i).setChecked(checked);
+        }
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list; getItem and getView index this same list.
@@ -99,21 +108,18 @@
 
     //修改Grid状态
     public void changeState(int pos) {
-        // pos 1 unchecks every item and calls finis once per item, so an empty list never calls
-        // it; pos 2 checks every item; any other value only refreshes.
+        // pos 1 unchecks every item and then calls finis exactly once, even for an empty list;
+        // pos 2 checks every item; any other value only refreshes. All flags are updated before
+        // the single refresh, so neither the grid nor finis ever sees a half-updated list.
         if (pos == 1) {
-            for (int i = 0; i < channelList.size(); i++) {
-                channelList.get(i).setChecked(false);
-                notifyDataSetHasChanged();
-                closeInter.finis();
-            }
+            setAllChecked(false);
         } else if (pos == 2) {
-            for (int i = 0; i < channelList.size(); i++) {
-                channelList.get(i).setChecked(true);
-                notifyDataSetHasChanged();
-            }
+            setAllChecked(true);
         }
-        notifyDataSetChanged();
+        notifyDataSetHasChanged();
+        if (pos == 1) {
+            closeInter.finis();
+        }
     }
 
 
